Paged lists give no sign at the bottom that the next page is loading, that it failed, or that there is nothing more to load. When a load-more request fails, the rows just stop, and the only way to retry is to scroll down again, which is often impossible at the very end of the list. Lists with load-more on should show a full-width row under the last card with the current state. A failed page should be retried by tapping that row. Grids must keep their own column layout.

Today the helper tracks load-more with two booleans, `loading` and `hasMore`, and an HTTP page counter. `loadPage` sets `loading` and fires the request. `handleResponse` clears it, appends or replaces `items`, recomputes `hasMore` and calls `notifyDataSetChanged`. `onFailed` clears `loading`, stops the refresh spinner and shows the error layout only when `items` is empty. The adapter knows two kinds of row: an optional header at position 0 and one card per item. Nothing in the adapter reflects the load-more state, so the user cannot see it.

The worst case is a failed load-more. `onFailed` runs with a non-empty list, so the state layout stays on CONTENT and only `callback.onLoadFailed` hears about it. `page` did not move, so the next attempt would ask for the same page. But that attempt only comes from `onScrolled` with `dy > 0`, and a list already resting at its end often has no more downward travel. Take page size 20 where page 2 fails. `page` stays 1, `hasMore` stays true and `loading` becomes false, yet the screen looks finished and there is nothing to press. The end of the list is just as quiet when `hasMore` turns false, or while page 2 is in flight.

I want a load-more state the adapter can read, with four values: IDLE, LOADING, FAILED and NO_MORE. I make it a public enum on the helper because the owning screen needs it for one new default method on `Callback`, which returns the footer text for each state. The default texts are plain strings, because this class has no resources of its own. Screens that already override other `Callback` defaults can localise these the same way. The Kotlin dialog and the other implementers compile unchanged, because the method has a default.

The footer shows only when `isLoadMoreEnabled()` is true, `items` is non-empty and the state is not IDLE. Screens that leave load-more off, such as the local-mode dialogs, never see a footer. An empty list still belongs to the state layout, which already handles progress, empty and error there. The adapter computes this each time through a small `hasFooter`, so `getItemCount` becomes cards plus header plus an optional footer. `getItemViewType` returns a new reserved `TYPE_FOOTER` for any index past the last card. The reserved-type comment now covers both values.

The state changes at three points. `loadPage` with `refresh` false sets LOADING, since that is exactly a load-more, whether it comes from scrolling or from a caller passing a page with `refresh` false. `handleResponse` sets IDLE or NO_MORE from the freshly computed `hasMore`. It assigns the field directly, because the `notifyDataSetChanged` right after it redraws the footer anyway. `onFailed` now takes the `refresh` flag and sets FAILED for failed load-mores, but only in GET mode. In local mode a tap on a retry row would call `loadPage` and go to the network, which such a screen never intends. A failed refresh leaves the footer alone, because the existing error handling already covers it.

Outside `handleResponse`, I change the footer through one method that compares whether a footer existed before and after. It then sends `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `offset() + items.size()`. Cards are not rebound just because a spinner appeared. When the list is empty both checks are false and nothing is sent, which matches the row count.

One trap is the scroll trigger. Inserting the footer from inside `onScrolled` is a data change inside a scroll callback, and RecyclerView can dispatch that callback during layout, where adapter changes are refused. So the listener now sets `loading` at once and posts `loadPage(page + 1, false)` to the next frame. Setting the flag first keeps the burst of scroll events before the post runs from queuing the same page again. `loadPage` sets it again anyway. `page` only moves on success and success is blocked while loading, so `page + 1` is the same value when the post runs.

The scroll threshold compared against `adapter.getItemCount() - 3`, which would now include the footer row and move the trigger by one whenever a FAILED footer is showing. I compare against `adapter.offset() + items.size() - 3` instead, so the rule stays tied to cards. With 20 cards, no header and a FAILED footer, the count is 21, but row 17 still triggers because 17 >= 20 - 3, as the comment says. I reword that comment to say the footer is not counted.

Retry is a tap on the footer while it is FAILED. It calls `loadPage(page + 1, false)` unless a load is running, which is the same page the failed attempt asked for. In the example above, tapping the footer requests page 2, the footer becomes LOADING, and on success `page` becomes 2 and the footer goes IDLE or NO_MORE. In every other state I clear the listener and call `setClickable(false)`. Setting a null listener still leaves the view clickable, and a clickable "No more" row would give pressed feedback for nothing.

The footer view is built in code: a centred horizontal `LinearLayout` with a small `ProgressBar` and a `TextView`, padded in density-scaled pixels. A dedicated holder class keeps references to both so binding does not search the view tree. `onBindViewHolder` checks for that holder before the header shortcut. `onCreateViewHolder` returns it early for `TYPE_FOOTER`, so the header and card paths are untouched.

Grids need care. `GridLayoutManager` extends `LinearLayoutManager`, so grids already get load-more, and a footer squeezed into one cell would look broken. In the constructor I wrap whatever `SpanSizeLookup` the screen installed. Footer positions get the full span count and every other position goes to the original lookup, so the header and card spans do not change. The original lookup is never asked about the footer position, which its own code probably maps onto `items` and could index past the end. For `StaggeredGridLayoutManager` the footer gets full-span staggered layout params. Its scroll trigger still never fires, as before, but a NO_MORE or FAILED footer still spans the row correctly.

I considered letting screens supply their own footer view instead. That needs a second callback to push state changes into an unknown view, and every existing list would have to opt in before getting the retry path. A built-in footer with overridable text fixes the stuck-after-failure case for all of them at once. There is one visible change: a list with load-more enabled whose first page is short now shows the NO_MORE row under its cards. I accept that as the intended signal.

Tests should check that a failed non-refresh GET load adds exactly one row with FAILED text and a clickable footer. A tap should request the same page number, and success should replace the footer with IDLE or NO_MORE. Also check that a refresh failure and a local-mode failure do not set FAILED, and that load-more off never changes the item count. In a `GridLayoutManager` with span count 2, the footer position should report span 2 while card positions keep the screen's spans. Rapid scroll events near the end should issue a single request.

@@ -7,12 +7,19 @@
  */
 package com.galvivo.base;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -45,6 +52,14 @@
     public static final int FAIL_RESPONSE = 1;
 
     /**
+     * What the footer row at the end of a load-more list shows. IDLE hides the footer; the other
+     * states show it under the last card.
+     */
+    public enum LoadMoreState {
+        IDLE, LOADING, FAILED, NO_MORE
+    }
+
+    /**
      * Implemented by the owning screen; only getRequestUrl and buildCardItems have no default.
      */
     public interface Callback {
@@ -74,6 +89,20 @@
             return 0;
         }
 
+        // Footer text for each load-more state; null leaves the footer without text
+        default CharSequence getLoadMoreText(LoadMoreState state) {
+            switch (state) {
+                case LOADING:
+                    return "Loading…";
+                case FAILED:
+                    return "Loading failed, tap to retry";
+                case NO_MORE:
+                    return "No more items";
+                default:
+                    return null;
+            }
+        }
+
         default void onLoadFailed(int statsCode, Throwable error) {
         }
 
@@ -85,9 +114,11 @@
     }
 
     /**
-     * Reserved view type for the header, so no card type may use this value.
+     * Reserved view types for the header and the load-more footer, so no card type may use these
+     * values.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     public SwipeRefreshLayout refreshLayout;
     private final Callback callback;
@@ -112,6 +143,11 @@
      * Starts true and is recomputed after every successful load.
      */
     private boolean hasMore = true;
+    /**
+     * Drives the footer row. It becomes LOADING when a load-more request starts, FAILED when one
+     * fails over HTTP, and IDLE or NO_MORE after every successful load.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     // refreshLayout and stateLayout may be null
     public BaseListHelper(Callback callback, ICardItemFactory<?, ?> factory, RecyclerView recyclerView,
@@ -123,6 +159,18 @@
         this.stateLayout = stateLayout;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans the whole row; every other position keeps the span the screen set.
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup cardLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : cardLookup.getSpanSize(position);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -130,12 +178,17 @@
                 // load-more enabled.
                 if (dy <= 0 || loading || !hasMore || !callback.isLoadMoreEnabled()) return;
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                // Fires when the last visible row is within three rows of the end. With 20 rows
-                // and no header, showing row 17 (0-based) loads the next page, since 17 >= 20 - 3.
+                // Fires when the last visible row is within three rows of the last card; the
+                // footer row is not counted. With 20 cards and no header, showing row 17 (0-based)
+                // loads the next page, since 17 >= 20 - 3.
                 // Layout managers that are not LinearLayoutManager or a subclass never trigger it.
                 if (lm instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    loadPage(page + 1, false);
+                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.offset() + items.size() - 3) {
+                    // The load starts on the next frame, because inserting the footer row is not
+                    // allowed inside a scroll callback that may run during layout. Setting loading
+                    // now keeps later scroll events from queuing the same page twice.
+                    loading = true;
+                    rv.post(() -> loadPage(page + 1, false));
                 }
             }
         });
@@ -169,6 +222,8 @@
         if (refresh && items.isEmpty() && (refreshLayout == null || !refreshLayout.isRefreshing())) {
             setState(AbsStatefulLayout.State.PROGRESS);
         }
+        // A load-more request shows the spinning footer under the existing cards.
+        if (!refresh) setLoadMoreState(LoadMoreState.LOADING);
         // The params are copied so that adding "page" never changes the callback's map; a "page"
         // key from the callback is overwritten.
         Map<String, String> params = new HashMap<>(callback.getRequestParams());
@@ -187,7 +242,7 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        onFailed(FAIL_REQUEST, e);
+                        onFailed(FAIL_REQUEST, e, refresh);
                         return true;
                     }
                 });
@@ -197,7 +252,7 @@
         List<CardItemData> list = callback.buildCardItems(response);
         // A null list counts as a bad response; an empty list is a valid, empty page.
         if (list == null) {
-            onFailed(FAIL_RESPONSE, null);
+            onFailed(FAIL_RESPONSE, null, refresh);
             return;
         }
         loading = false;
@@ -210,20 +265,47 @@
         // page size 0, any non-empty page keeps it true and only an empty page stops further
         // loads.
         hasMore = !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
+        // The footer is set directly here because the full refresh below redraws it as well.
+        loadMoreState = hasMore ? LoadMoreState.IDLE : LoadMoreState.NO_MORE;
         adapter.notifyDataSetChanged();
         // EMPTY or CONTENT is chosen from the whole list, not from this page alone.
         setState(items.isEmpty() ? AbsStatefulLayout.State.EMPTY : AbsStatefulLayout.State.CONTENT);
     }
 
-    private void onFailed(int code, Throwable e) {
+    private void onFailed(int code, Throwable e, boolean refresh) {
         loading = false;
         stopRefreshing();
+        // A failed load-more turns the footer into a retry row under the existing cards. Local
+        // mode has nothing to fetch again, so its failures leave the footer alone.
+        if (!refresh && callback.getRequestType() == RequestType.REQUEST_GET) {
+            setLoadMoreState(LoadMoreState.FAILED);
+        }
         // The error view replaces the list only when nothing is shown yet, and its retry reloads
         // from the first page. Otherwise existing rows stay and only the callback is told.
         if (items.isEmpty() && stateLayout != null) {
             stateLayout.showError(v -> requestData(null, true));
         }
         callback.onLoadFailed(code, e);
+    }
+
+    // Adds, redraws or removes the footer row to match the new state without rebinding the cards.
+    private void setLoadMoreState(LoadMoreState state) {
+        boolean hadFooter = adapter.hasFooter();
+        loadMoreState = state;
+        boolean hasFooter = adapter.hasFooter();
+        int position = adapter.offset() + items.size();
+        if (hadFooter && hasFooter) {
+            adapter.notifyItemChanged(position);
+        } else if (hadFooter) {
+            adapter.notifyItemRemoved(position);
+        } else if (hasFooter) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    // Asks again for the page after the last one that loaded, which is the page that failed.
+    private void retryLoadMore() {
+        if (!loading) loadPage(page + 1, false);
     }
 
     private void stopRefreshing() {
@@ -268,20 +350,30 @@
             return headerView == null ? 0 : 1;
         }
 
+        // The footer follows the last card only while load-more is on and there are cards to
+        // follow.
+        private boolean hasFooter() {
+            return callback.isLoadMoreEnabled() && !items.isEmpty() && loadMoreState != LoadMoreState.IDLE;
+        }
+
         @Override
         public int getItemCount() {
-            return items.size() + offset();
+            return items.size() + offset() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With a header, position 0 is TYPE_HEADER and position 3 shows items[2].
-            return position < offset() ? TYPE_HEADER : items.get(position - offset()).getType();
+            // With a header, position 0 is TYPE_HEADER and position 3 shows items[2]. The footer,
+            // when shown, takes the position after the last card.
+            if (position < offset()) return TYPE_HEADER;
+            int index = position - offset();
+            return index < items.size() ? items.get(index).getType() : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return createFooterHolder(parent);
             View view;
             if (viewType == TYPE_HEADER) {
                 view = headerView;
@@ -305,11 +397,65 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             if (position < offset()) return;
             // Cards receive their index in items rather than the adapter position, so positions
             // shown on cards ignore the header.
             int index = position - offset();
             ((AbsCardItemView<?, ?>) holder.itemView).bind(items.get(index), index);
         }
+
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(progress);
+            TextView text = new TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            RecyclerView.LayoutParams params;
+            // In a staggered grid the footer must span every column to sit below all of them.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggered.setFullSpan(true);
+                params = staggered;
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layout.setLayoutParams(params);
+            return new FooterHolder(layout, progress, text);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            holder.progress.setVisibility(loadMoreState == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
+            holder.text.setText(callback.getLoadMoreText(loadMoreState));
+            // Only the failed footer reacts to taps, and a tap asks for the page that failed.
+            if (loadMoreState == LoadMoreState.FAILED) {
+                holder.itemView.setOnClickListener(v -> retryLoadMore());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView text;
+
+        FooterHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
     }
 }
